The add/edit grid manager form rejects or accepts input based on invisible characters. A phone number typed as "138 1234 5678", pasted as "+8613812345678", or entered with full-width digits from a Chinese input method is refused as invalid. A name, password or description made only of spaces passes the "not empty" checks and gets submitted. Padding around a name also counts against its seven-character limit. The form should accept these common ways of typing a real value, reject blank-only values, and show the user the cleaned-up values it is about to submit.

Right now doSubmitEvent reads the three main fields straight out of the EditTexts with getText().toString() and validates those raw strings. The description is read the same way further down. Nothing in between touches the text, so every check sees exactly what the keyboard produced, including leading or trailing spaces and any separators the user typed.

For the phone number this makes the check stricter than it needs to be. The pattern is 1[3578][0-9]{9} and it is tested with matches(), so the whole string must be eleven ASCII digits. People often group a mobile number as "138 1234 5678" or "138-1234-5678", and a number copied from a contact card often carries "+86" in front. Chinese input methods in full-width mode also produce digits in the U+FF10 to U+FF19 range, which look like digits but are not '0' to '9'. All of these are real numbers, yet today each one falls through to "请输入正确的手机号码！". For "138 1234 5678" the matcher sees thirteen characters with two spaces and fails. After the change it sees "13812345678" and passes.

The "not empty" checks fail the other way and let garbage through. StringUtils.empty probably only treats null or "" as empty, since it is applied to raw getText().toString() results. A description of three spaces is therefore not empty and gets submitted as the description. A password of spaces is accepted too, and a name of spaces only needs to be seven characters or fewer to pass. None of these is a value anyone means to store.

The name length check has a related problem. name.length() > 7 counts the padding, so " 张三丰李四王五 " has length 9 and is rejected with "网格的名称不能过长！请修改其网格名称。", even though the visible name is exactly seven characters. Once the name is trimmed first, the same input has length 7, fails the > 7 test and goes on to the phone check.

I do not want to rely on String.trim(). It only strips characters at or below U+0020, and the blank that a Chinese IME inserts in full-width mode is U+3000, the ideographic space. A small trimText helper walks in from both ends and drops any character for which Character.isWhitespace is true, plus U+3000 and the no-break U+00A0. U+00A0 is excluded by isWhitespace, and I list U+3000 explicitly so the intent is obvious. The helper returns "" for null, so callers never have to guard against it.

The phone gets its own normalizePhone helper rather than a regex loosening. Widening the pattern to allow spaces or a prefix would still submit the decorated string, and the server would then receive "138 1234 5678" as the user's phone. Normalising first means the pattern stays exactly as it is, with the same meaning and the same error text, and only ever sees a bare number. The helper trims the input, maps full-width digits to ASCII and the full-width plus U+FF0B to '+', and drops spaces, hyphens, parentheses, U+3000 and U+00A0. After that it strips one country prefix: "+86", "0086", or a bare "86" when the result is exactly thirteen characters. The bare "86" case is limited to thirteen characters because "86" plus eleven digits is thirteen. A bare mobile number always starts with 1, so a thirteen-character string starting with 86 can never be a valid number without the prefix removed. Any other character, such as a letter, is kept, so "1381234567a" is still rejected by matches() as it is today.

For the password I deliberately do not trim the submitted value. A password is a secret the user will type again at login. If " abc" were silently stored as "abc", the user would be puzzled later, and the same could happen in reverse. The only change there is that the emptiness test runs on trimText(password), so a password made only of blanks counts as missing and shows the existing "请输入其用户的密码！". Any password with at least one visible character is sent exactly as typed, spaces included.

The description is trimmed before its emptiness check, so "   " now produces "请输入用户的描述内容", while "负责一网格" surrounded by spaces is sent without the spaces. The name is trimmed for the same reason, and its trimmed form is what the length check and the submission use.

Once every check has passed and just before the progress dialog appears, I write the normalised name, phone and description back into their EditTexts. Otherwise the form would show "+86 138-1234-5678" while "13812345678" is stored, and a user re-reading the screen after a failure message from the server would not see what was actually sent. Writing them back only after validation means a rejected submission leaves the user's own text in place to correct. The password field is not rewritten, because its value is unchanged.

The order of the checks and every message text stay the same. Only the strings they look at differ. The unit checks on choiceOrgID and isFamerUnits come first and are not touched. The status tag read into idDelete is not touched either. The javadoc above doSubmitEvent gets one more sentence saying the inputs are cleaned before the checks run. The comment above the phone pattern is extended so it stays true: it already explains "13812345678" versus "12812345678", and it now notes that "138 1234 5678" and "+8613812345678" reach the pattern as "13812345678". The length check gains a short comment that it counts the trimmed name.

In edit mode the fields are filled from the loaded entry. If a stored phone or description probably contains stray spaces, saving now sends the cleaned form. That is the intended outcome and needs no separate handling. Callers of the activity only pass the same intent extras as before, so nothing changes for the screens that open it.

A test for this should pin down the helpers with exact values. normalizePhone should turn "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678", "8613812345678" and the full-width "１３８１２３４５６７８" all into "13812345678". It should turn "" and null into "" and leave "1381234567a" as "1381234567a". A ten-digit "8613812345" must keep its "86", since it is not thirteen long. trimText should reduce "\u3000张三 " to "张三" and reduce all-blank input to "". At form level, a description of spaces and a password of spaces should each produce their existing empty-field message. A name of seven characters with padding should no longer hit the length message. A password " abc " must reach the helper call unchanged.

Both helpers are private and static and need nothing from the activity. They sit next to getTypeEntry with the other small utilities, and no new imports are required because they use only String, StringBuilder and Character.

@@ -243,11 +243,18 @@
 	/**
 	 * The checks run in a fixed order and stop at the first failure, which shows a dialog and
 	 * re-enables submit. The order is unit chosen, unit type, name, name length, phone, password,
-	 * then description.
+	 * then description. Name, phone and description are cleaned of surrounding blanks (and the
+	 * phone of separators and a country prefix) before they are checked.
 	 */
 	private void doSubmitEvent() {
-		name = userNameEditText.getText().toString();
-		Phone = phoneEditText.getText().toString();
+		// Leading and trailing blanks, including full-width ones from Chinese input methods, are
+		// not part of the value.
+		name = trimText(userNameEditText.getText().toString());
+		// The phone is reduced to a bare number first, so grouping, full-width digits and a
+		// country prefix do not make a real number fail the pattern below.
+		Phone = normalizePhone(phoneEditText.getText().toString());
+		// The password is sent exactly as typed; trimming it would silently store a different
+		// password from the one the user will log in with.
 		password = pwdEditText.getText().toString();
 
 		if (StringUtils.empty(choiceOrgID)) {
@@ -262,22 +269,26 @@
 			ShowFlagHelper.doColsedDialog(context, "提示", "提交的网格的名称不能为空！");
 			submitButton.setEnabled(true);
 		} else if (name.length() > 7) {
+			// Counted on the trimmed name, so padding around it no longer pushes it over the limit.
 			ShowFlagHelper.doColsedDialog(context, "提示", "网格的名称不能过长！请修改其网格名称。");
 			submitButton.setEnabled(true);
 		} else {
 			// matches() needs the whole string to fit: "13812345678" passes, while "12812345678"
 			// fails because the second digit must be 3, 5, 7 or 8. A twelfth digit also fails.
+			// The pattern sees the normalized number, so "138 1234 5678" or "+8613812345678"
+			// reaches it as "13812345678".
 			Pattern pattern = Pattern.compile("1[3578][0-9]{9}");
 			if (StringUtils.empty(Phone)
 					|| !pattern.matcher(Phone).matches()) {
 				ShowFlagHelper
 						.doColsedDialog(context, "提示", "请输入正确的手机号码！");
 				submitButton.setEnabled(true);
-			} else if (StringUtils.empty(password)) {
+			} else if (StringUtils.empty(trimText(password))) {
+				// A password made only of blanks counts as missing.
 				ShowFlagHelper.doColsedDialog(context, "提示", "请输入其用户的密码！");
 				submitButton.setEnabled(true);
 			} else {
-				descripte = descriptEditText.getText().toString();
+				descripte = trimText(descriptEditText.getText().toString());
 				if (StringUtils.empty(descripte)) {
 					ShowFlagHelper.doColsedDialog(context, "提示",
 							"请输入用户的描述内容");
@@ -286,6 +297,11 @@
 					// The tag is "0" or "1", either from the default, from the loaded entry, or
 					// from the index picked in choiceDialog.
 					idDelete = yhztTextView.getTag().toString();
+					// Shows the cleaned values that are about to be submitted; a rejected form
+					// above keeps the user's own text to correct.
+					userNameEditText.setText(name);
+					phoneEditText.setText(Phone);
+					descriptEditText.setText(descripte);
 					dialog = ProgressDialog.show(context, "", "数据正在提交中，请稍等待...");
 					// The network call runs off the main thread. The helper gets the handler so it
 					// can report success or failure back as a message.
@@ -399,6 +415,58 @@
 		return list;
 	}
 
+	// Removes blanks at both ends; null becomes an empty string
+	private static String trimText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// String.trim() only drops characters up to U+0020, so the full-width space and the
+		// no-break space are checked here as well.
+		return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
+	}
+
+	// Turns a typed or pasted mobile number into bare digits for the phone pattern
+	private static String normalizePhone(String text) {
+		String source = trimText(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				builder.append('+');
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')'
+					|| c == '\u3000' || c == '\u00A0') {
+				// Grouping separators carry no digits.
+				continue;
+			} else {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		// A bare "86" is only a prefix when eleven digits follow it.
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 	// Receives the unit chosen in the organisation picker
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
